The settings seekbar only knows raw SeekBar progress, which always starts at 0 and moves in steps of 1. Rows whose real values start at 1, or move in steps such as 30 seconds, have to shift and scale every number themselves: when setting the value, when reading it back, in the value text and in the finish callback. That arithmetic is easy to get wrong in one of those places. The row should be able to take a minimum and a step, and then speak in those values everywhere. Rows that set neither must behave exactly as they do today.

Today the row is a thin wrapper around a SeekBar. setMax and getMax pass straight through, setValue and getValue are setProgress and getProgress, and the internal change listener hands the raw progress to all three listeners: the full OnSeekBarChangeListener, the simple listener whose returned String becomes the value text, and the finish listener on onStopTrackingTouch. So the only range the row can express is 0 to the maximum in steps of 1.

That is awkward for the settings this row actually shows. Callers already work around it. One volume row is initialised with the stored volume minus one, a hunting time row divides its stored seconds by 30 before calling initValue, and a compass size row subtracts 50 before setValue. Another row patches its value text to "1" when the progress is 0. Every such caller has to repeat the reverse mapping in its finish listener and its text formatter as well. The cause is plain: the row has no notion of a value other than the SeekBar progress.

I want the row to carry a logical range, a minimum and a step, and to translate at its own edges. Progress p then stands for minValue + p * step, and the SeekBar's own maximum becomes (max - min) / step. I keep two new fields, minValue and step, with defaults 0 and 1. I deliberately do not store the logical maximum in a third field; getMax derives it from the SeekBar's maximum through the same mapping. That way there is one source of truth and the two cannot drift apart.

I considered making callers convert inside their listeners with a helper, or letting the simple listener receive both progress and value. Both keep the burden on the caller and change the listener signatures that other classes implement. Translating inside the row keeps OnValueChangedListener and OnValueChangedFinishListener exactly as they are; only the meaning of their int argument widens from "progress" to "value", and with the defaults those two are identical.

The full OnSeekBarChangeListener is different. It receives the SeekBar itself and is expected to behave like any SeekBar listener, and a caller may call seekBar.getProgress() on it. Translating only the int argument would make it disagree with the SeekBar passed alongside it. So that listener keeps seeing raw progress, and I say so in a comment on setValueChangeListener and in the class header. A caller that wants logical values can call getValue on the row.

For the API I add setRange(min, max, step) as the one place that changes the mapping, and setMin and setStep as conveniences built on it, with getMin and getStep to read them back. setMax keeps its name and signature and now means the largest logical value; it goes through setRange with the current minimum and step. setRange rejects a step below 1 and a maximum below the minimum with IllegalArgumentException, because both would make the mapping meaningless. setMax and setMin instead raise the maximum to the minimum when it would fall below it, so that those simpler setters never throw for an input that the old pass-through setMax accepted.

When the range changes, the current logical value should survive where it still fits. setRange reads getValue under the old mapping, installs the new minimum, step and SeekBar maximum, and then sets the progress for that value under the new mapping. A range whose width is not a whole number of steps loses its top: setRange(0, 10, 3) gives a SeekBar maximum of 3, so the largest reachable value, and what getMax returns, is 9.

The conversion from value to progress needs care at the edges. Values below the minimum give a negative offset, which I clamp to 0 so the SeekBar never sees a negative progress. Values above the maximum are left to the SeekBar, which clamps progress to its maximum. Values between two steps are floored by integer division, which for a non-negative offset rounds down, so setValue(100) with minimum 30 and step 30 lands on progress 2, value 90. That is predictable and matches how the existing division by 30 behaves at a call site.

The important constraint is that nothing changes for rows that never touch the new setters. With minValue 0 and step 1, toValue and toProgress are the identity for every non-negative progress, so setValue, getValue, getMax and all listener arguments are what they are now. setMax is the subtle case because it now also re-sets the progress. If the maximum grows, the progress is unchanged and setting it again to the same number fires nothing. If it shrinks below the current progress, the SeekBar clamps the progress itself when its maximum changes, and my following setProgress with the old value is clamped to that same maximum, so no second callback fires. A negative maximum is now raised to 0 before reaching the SeekBar, which the SeekBar would probably have done anyway.

initValue keeps its trick of moving to progress 1 first so that the second move fires onProgressChanged and refreshes the value text. The second move now goes to the progress for the given value, not to the value itself. Its comment says nothing fires if both the old progress and the target are 1; that is still true, but the target is now the progress for the value, so I reword the comment to say that.

Two examples. Take a row set up with setRange(30, 300, 30) and a finish listener. Under the present lines such a row cannot exist; the caller calls setMax(9), initValue((120 - 30) / 30), and its listener receives progress 5 after a drag and must compute 30 + 5 * 30 itself, while getValue returns 5. Under the new lines the caller calls initValue(120), the SeekBar sits at progress 3, the simple listener gets 120 for its text, and after dragging to progress 5 the finish listener gets 180 and getValue returns 180. Second, a row with setMin(1) and setMax(10): progress 0 shows value 1, so the workaround of writing "1" into the value text when the progress is 0 is no longer needed for such a row.

Nothing outside this class has to change. Existing callers keep their own offsets and continue to work because they never set a minimum or step; they can be migrated one by one later. No styleable attribute is added, since the XML attributes this row reads by index are defined elsewhere, and the maximum attribute still means the largest value, which under the default mapping is the same number as before.

A test should pin down the identity case first: with no range set, setValue(n) then getValue returns n for n within the maximum, and the simple and finish listeners receive the raw progress. Then setRange(30, 300, 30) should give a SeekBar maximum of 9, getMax of 300, setValue(120) to progress 3, and a drag to progress 5 to a finish value of 180. Edge cases to cover are setValue below the minimum landing on the minimum, a value between steps flooring, setRange(0, 10, 3) reporting 9 as its maximum, step 0 and max below min throwing, and setMax keeping the logical value when the range widens.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title, a SeekBar and an optional value text. The SeekBar's events are
- * forwarded to up to three listeners: a full OnSeekBarChangeListener, a simple listener whose
- * returned String becomes the value text, and a finish listener called with the final progress
- * when a drag ends. XML attributes set the maximum, the title and whether the value text is shown.
+ * forwarded to up to three listeners: a full OnSeekBarChangeListener that sees the raw SeekBar
+ * progress, a simple listener whose returned String becomes the value text, and a finish listener
+ * called with the final value when a drag ends. The row works in a logical range from a minimum
+ * to a maximum in whole steps; by default that is 0 to the maximum in steps of 1, so values equal
+ * the raw progress. XML attributes set the maximum, the title and whether the value text is shown.
  */
 package cz.rentalio.dogtrace.gps.settings.views;
 
@@ -28,6 +30,13 @@
 	private OnValueChangedListener simpleListener;
 	private OnValueChangedFinishListener simpleListenerEnd;
 
+	/**
+	 * Logical value of SeekBar progress 0 and the logical distance between two neighbouring
+	 * progress positions. Progress p stands for minValue + p * step.
+	 */
+	private int minValue = 0;
+	private int step = 1;
+
 	public SettingsSeekbar(Context context) {
 		super(context);
 		init(context);
@@ -80,9 +89,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser);
 
-				// The simple listener maps the progress to display text; for example it could
-				// return "5 s" for progress 5, which then appears in the value view.
-				if (simpleListener != null) setValueText(simpleListener.onProgressChanged(progress));
+				// The simple listener maps the value to display text; for example it could
+				// return "5 s" for value 5, which then appears in the value view.
+				if (simpleListener != null) setValueText(simpleListener.onProgressChanged(toValue(progress)));
 			}
 
 			@Override
@@ -93,18 +102,67 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (listener != null) listener.onStopTrackingTouch(seekBar);
-				// The finish listener gets the progress as it stands when the touch is released.
-				if (simpleListenerEnd != null) simpleListenerEnd.onProgressChanged(seekBar.getProgress());
+				// The finish listener gets the value as it stands when the touch is released.
+				if (simpleListenerEnd != null) simpleListenerEnd.onProgressChanged(toValue(seekBar.getProgress()));
 			}
 		});
 	}
 
+	/**
+	 * Sets the largest logical value. A maximum below the minimum is treated as the minimum.
+	 */
 	public void setMax(int value) {
-		seekbar.setMax(value);
+		setRange(minValue, Math.max(value, minValue), step);
 	}
 
 	public int getMax() {
-		return seekbar.getMax();
+		return toValue(seekbar.getMax());
+	}
+
+	/**
+	 * Sets the smallest logical value. The maximum is raised to it if it would fall below.
+	 */
+	public void setMin(int value) {
+		setRange(value, Math.max(getMax(), value), step);
+	}
+
+	public int getMin() {
+		return minValue;
+	}
+
+	public void setStep(int value) {
+		setRange(minValue, getMax(), value);
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the logical range at once. The maximum is lowered to the last value reachable from the
+	 * minimum in whole steps, and the current value is kept as far as the new range allows.
+	 */
+	public void setRange(int min, int max, int step) {
+		if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+		if (max < min) throw new IllegalArgumentException("max " + max + " is below min " + min);
+
+		int current = getValue();
+		this.minValue = min;
+		this.step = step;
+		seekbar.setMax((max - min) / step);
+		seekbar.setProgress(toProgress(current));
+	}
+
+	private int toValue(int progress) {
+		return minValue + progress * step;
+	}
+
+	/**
+	 * Values below the minimum map to progress 0, values between two steps round down, and values
+	 * above the maximum are clamped by the SeekBar.
+	 */
+	private int toProgress(int value) {
+		return Math.max(0, (value - minValue) / step);
 	}
 
 	public void setTitle(String title) {
@@ -116,17 +174,18 @@
 	}
 
 	public void setValue(int value) {
-		this.seekbar.setProgress(value);
-	}
-
-	/**
-	 * The SeekBar reports only changes, so moving to 1 first makes the later move to value fire
-	 * onProgressChanged and update the value text even when the progress was already value; if
-	 * both the old progress and value are 1, no callback fires.
+		this.seekbar.setProgress(toProgress(value));
+	}
+
+	/**
+	 * The SeekBar reports only changes, so moving to progress 1 first makes the later move to the
+	 * progress for value fire onProgressChanged and update the value text even when the SeekBar
+	 * was already there; if both the old progress and the progress for value are 1, no callback
+	 * fires.
 	 */
 	public void initValue(int value) {
 		this.seekbar.setProgress(1);
-		this.seekbar.setProgress(value);
+		this.seekbar.setProgress(toProgress(value));
 	}
 
 	public void setValueText(String text) {
@@ -134,9 +193,13 @@
 	}
 
 	public int getValue() {
-		return seekbar.getProgress();
-	}
-
+		return toValue(seekbar.getProgress());
+	}
+
+	/**
+	 * This listener is handed the raw SeekBar progress, matching the SeekBar passed alongside it;
+	 * use getValue for the logical value.
+	 */
 	public void setValueChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
 		listener = onSeekBarChangeListener;
 	}
@@ -160,12 +223,15 @@
 
 	public interface OnValueChangedListener {
 		/**
-		 * The returned String is set as the value text on every progress change.
+		 * Gets the logical value; the returned String is set as the value text on every change.
 		 */
 		String onProgressChanged(int progress);
 	}
 
 	public interface OnValueChangedFinishListener {
+		/**
+		 * Gets the logical value as it stands when a drag ends.
+		 */
 		void onProgressChanged(int progress);
 	}
 
